Anything that wants to receive results from the Games service has to implement every one of the roughly hundred callbacks, even when it only cares about one or two. Local listeners, forwarding wrappers and test doubles all end up full of empty methods, and each new callback breaks all of them at once. The interface should ship with a ready-made implementation that does nothing for every callback. In-process code could then extend it and override only the results it needs. The wire format and the existing stub must stay exactly as they are.

Today `GamesCallbacks` is a flat list of 98 abstract declarations plus the `asBinder()` requirement it inherits from `IInterface`. Nothing supplies a default body for any of them. Any concrete class that implements the interface directly must write out every signature, from `onTurnResult(int, String)` through `onStatusWithIdResult(Status, String)`, including awkward ones such as `onSnapshotConflictResolved` with its five arguments or `onRealTimeMessageReceived(final zzb message)`.

That is the gap I want to close. A test that only needs to see `onAchievementCount(3)` arrive, or a small wrapper that reacts to `onSignedIn(true)`, currently has to carry 97 empty methods and an `asBinder()` just to compile. Every such class also has to be touched whenever a callback is added here.

Three shapes for a fix come to mind. The first is to turn each declaration into a Java default method with an empty body. That touches every one of the 98 lines. It depends on the language level the build targets. It also changes what `GamesCallbacksStub` subclasses are forced to implement, so a subclass that forgets a callback would stop getting a compile error. I do not want to loosen the stub's contract as a side effect.

The second is an abstract adapter that extends `GamesCallbacksStub` and fills in empty bodies. That would give a ready binder, but it rests on the stub's constructor and its base class `zza`, which live elsewhere and which I would rather not lean on from this interface. The third is a plain nested class inside the interface that implements every method as a no-op. That is what I am taking.

So the interface gains a nested `Default` class, implicitly public and static as members of an interface are. It implements `GamesCallbacks` with an empty body for each of the 98 callbacks, and `asBinder()` returns null. Because the class is concrete, the compiler checks that it covers the whole interface. If someone later adds a callback here and forgets the no-op, the build fails in this file rather than in every listener downstream. That is the reverse of the burden the current code places on implementers.

Each no-op keeps `throws RemoteException` in its signature, although an empty body never throws. This matters for subclasses. An override may not declare checked exceptions that the overridden method does not declare. If `Default` dropped the clause, a subclass of `Default` could no longer throw `RemoteException` from an override, which implementations of the bare interface are allowed to do.

The parameter lists have to match the declarations exactly, or the class will not compile as an implementation. That includes `DataHolder[] holders` for `onSnapshotsLoaded`, `VideoCapabilities` for `onVideoCapabilitiesLoaded`, and `zzb` for the real-time message. I keep the same parameter names as the interface, so the no-ops read the same as the declarations they shadow. Where the interface writes `final zzb message`, I keep `final` too.

Returning null from `asBinder()` is a deliberate limit, and the class comment has to say so plainly. An instance of `Default` is not a binder. It is meant for in-process use: as a base class for local listeners, as a test double, or as a harmless placeholder. It must not be handed to a `GamesService` method that expects a callback to cross a process boundary. That job stays with `GamesCallbacksStub`, which already decodes each transaction and dispatches it, as the `onAchievementCount(data.readInt())` and `onAutoMatchStatus(data.readInt(), zzd.zza(data))` calls in the stub show.

None of those stub lines change. The stub still implements the interface directly. It still gets each argument from the parcel in the order the signatures list them, and it still routes each transaction code to one method.

The no-ops do nothing with their arguments, and that includes the `DataHolder` values. They do not close, copy or keep a holder, or any other argument, such as the arrays from `createStringArray` or `createTypedArray`. A subclass that overrides a holder callback takes on whatever handling of that holder it needs, just as a direct implementation does now. I considered having the defaults release holders, but that would give the base class a side effect that a quiet base class should not have.

Two examples show the behaviour. Take a test listener that extends `Default` and overrides only `onAchievementCount` to record its argument. Today the same listener needs 98 methods and an `asBinder()`. After this change it is about five lines. Calling `onAchievementCount(3)` on it records 3. Calling `onTurnResult(0, "m1")` or `onSnapshotsLoaded(null)` on it runs the inherited empty body and returns without effect. Calling `asBinder()` on a bare `new GamesCallbacks.Default()` returns null.

The only other edits are supporting ones. `asBinder()` returns `android.os.IBinder`, which the file does not import yet, so that import joins `Bundle` and `IInterface`. The header comment ends by saying that implementations also provide `asBinder()`. That stays true, but the header is where a reader learns how the type is meant to be used, so it should mention the no-op base and its null binder. No transaction code, parcel order or existing signature changes. So nothing that the service or saved data relies on moves.

A test should pin down three things. First, every method of a plain `Default` instance can be called with ordinary or null arguments without throwing; reflection over `GamesCallbacks.class.getMethods()` can drive this without listing the methods by hand. Second, `asBinder()` on it returns null. Third, a subclass that overrides one callback receives exactly the arguments passed while the rest stay silent: for example, `onRequestSent(0, 2, "r")` reaches an override with statusCode 0, count 2 and id "r" in that order. The compiler already covers completeness.

@@ -6,11 +6,15 @@
  * calls the matching method. Every method declared here is reached from exactly one transaction
  * code there. Many GamesService methods take an instance of this type as their first parameter.
  * Every method declares RemoteException, and because the type extends IInterface, implementations
- * also provide asBinder().
+ * also provide asBinder(). The nested Default class gives every callback an empty body and returns
+ * a null binder from asBinder(). It is meant for in-process listeners and test doubles that care
+ * about only a few results. It must not be handed to GamesService in place of a GamesCallbacksStub,
+ * because it cannot receive transactions.
  */
 package app.games.internal;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -172,4 +176,116 @@
     void onSignedIn(boolean signedIn) throws RemoteException;
     void onMessageReceived(String message) throws RemoteException;
     void onStatusWithIdResult(Status status, String id) throws RemoteException;
+
+    /**
+     * Implementation that ignores every callback. Subclasses override only the results they need.
+     * Every method keeps the RemoteException clause, so overrides may still throw it. Arguments,
+     * including DataHolder values, are left untouched. asBinder() returns null, so an instance is
+     * for in-process use only and cannot stand in for a GamesCallbacksStub across a binder.
+     */
+    class Default implements GamesCallbacks {
+        @Override public void onTurnResult(int statusCode, String id) throws RemoteException {}
+        @Override public void onLeaderboardLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onSignedOut(int statusCode, String id) throws RemoteException {}
+        @Override public void onInvitationInboxLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onMatchesLoaded(DataHolder holder, DataHolder secondHolder) throws RemoteException {}
+        @Override public void onMatchDataLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onRequestsLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onMatchRemoved(DataHolder holder) throws RemoteException {}
+        @Override public void onScoresLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onProfilesLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onAchievementsUpdated(DataHolder holder) throws RemoteException {}
+        @Override public void onSignInComplete() throws RemoteException {}
+        @Override public void onPlayerSettingsLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onSnapshotsMetadataUpdated(DataHolder holder) throws RemoteException {}
+        @Override public void onRoomsLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onPeerConnected(int statusCode, String id) throws RemoteException {}
+        @Override public void onCaptureStateLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onQuestDetailsLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onRoomDetailsLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onQuestsLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onPlayerStatsLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onAchievementsUnlocked(DataHolder holder, String[] ids) throws RemoteException {}
+        @Override public void onFriendsLoaded(DataHolder holder, String[] ids) throws RemoteException {}
+        @Override public void onLeaderboardScoresLoaded(DataHolder holder, String[] ids) throws RemoteException {}
+        @Override public void onPlayersLoaded(DataHolder holder, String[] ids) throws RemoteException {}
+        @Override public void onPlayerNamesLoaded(DataHolder holder, String[] ids) throws RemoteException {}
+        @Override public void onSnapshotsDeleted(DataHolder holder, String[] ids) throws RemoteException {}
+        @Override public void onRealTimeMessageReceived(final zzb message) throws RemoteException {}
+        @Override public void onRequestSent(int statusCode, int count, String id) throws RemoteException {}
+        @Override public void onRoomJoined(int statusCode, String id, boolean result) throws RemoteException {}
+        @Override public void onGameSearchLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onRoomDisconnected(int statusCode) throws RemoteException {}
+        @Override public void onTurnBasedMatchLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onRoomUpdated(DataHolder holder) throws RemoteException {}
+        @Override public void onEventsUpdated(DataHolder holder) throws RemoteException {}
+        @Override public void onAchievementUpdated(int statusCode) throws RemoteException {}
+        @Override public void onSearchResult(String id) throws RemoteException {}
+        @Override public void onRoomCreatedStub(String id) throws RemoteException {}
+        @Override public void onPlayerLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onRoomStatusChanged(int statusCode, Bundle extras) throws RemoteException {}
+        @Override public void onGameDetailsLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onGamesLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onPlayerSearchLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onContentsLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onMatchResult(int statusCode, String id) throws RemoteException {}
+        @Override public void onAchievementsLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onAccessSet(String id) throws RemoteException {}
+        @Override public void onSnapshotDeleted(String id) throws RemoteException {}
+        @Override public void onEventsLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onPlayerExtrasLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onGameRemoved(String id) throws RemoteException {}
+        @Override public void onBroadcastLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onInvitationsRemoved(DataHolder holder) throws RemoteException {}
+        @Override public void onStatusChanged(int statusCode, Bundle extras) throws RemoteException {}
+        @Override public void onSnapshotOpened(DataHolder holder) throws RemoteException {}
+        @Override public void onConnectionResult(int statusCode, Bundle extras) throws RemoteException {}
+        @Override public void onSessionsUpdated(DataHolder holder) throws RemoteException {}
+        @Override public void onSnapshotContentsLoaded(DataHolder holder, Contents contents) throws RemoteException {}
+        @Override public void onLeaderboardMetadataLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onGameInstanceLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onSnapshotMetadataLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onAchievementListLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onSnapshotDeletedStub(DataHolder holder) throws RemoteException {}
+        @Override public void onP2PStatusChanged(int statusCode, String id) throws RemoteException {}
+        @Override public void onQuestCompleted(DataHolder holder) throws RemoteException {}
+        @Override public void onRoomMessageSent(int statusCode, Bundle extras) throws RemoteException {}
+        @Override public void onTurnStatusLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onSnapshotConflictResolved(DataHolder holder, String id, Contents contents, Contents conflictContents, Contents resolvedContents) throws RemoteException {}
+        @Override public void onMatchRemovedStub(DataHolder holder) throws RemoteException {}
+        @Override public void onRoomJoinedStub(int statusCode) throws RemoteException {}
+        @Override public void onSnapshotsLoaded(DataHolder[] holders) throws RemoteException {}
+        @Override public void onLeaderboardsLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onPeersConnected(int statusCode) throws RemoteException {}
+        @Override public void onVideoCapabilitiesLoaded(int statusCode, VideoCapabilities capabilities) throws RemoteException {}
+        @Override public void onAutoMatchStatus(int statusCode, boolean enabled) throws RemoteException {}
+        @Override public void onPeersDisconnected(int statusCode) throws RemoteException {}
+        @Override public void onP2PConnected(int statusCode) throws RemoteException {}
+        @Override public void onP2PDisconnected(int statusCode) throws RemoteException {}
+        @Override public void onInvitationsUpdated(DataHolder holder) throws RemoteException {}
+        @Override public void onInvitationsRemovedAll(DataHolder holder) throws RemoteException {}
+        @Override public void onGameInfoLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onInvitationsLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onTurnMatchesLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onInvitationsSynced(DataHolder holder) throws RemoteException {}
+        @Override public void onSessionsLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onRecentPlayersLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onAppContentLoaded(DataHolder holder) throws RemoteException {}
+        @Override public void onStatusResult(Status status) throws RemoteException {}
+        @Override public void onAchievementCount(int count) throws RemoteException {}
+        @Override public void onInvitationResult(int statusCode, Bundle extras) throws RemoteException {}
+        @Override public void onVideoStatus(int statusCode) throws RemoteException {}
+        @Override public void onInvitationReceived(int statusCode) throws RemoteException {}
+        @Override public void onRequestRemoved(int statusCode) throws RemoteException {}
+        @Override public void onTurnTimeout(int statusCode) throws RemoteException {}
+        @Override public void onRoomLeft(int statusCode) throws RemoteException {}
+        @Override public void onSignedIn(boolean signedIn) throws RemoteException {}
+        @Override public void onMessageReceived(String message) throws RemoteException {}
+        @Override public void onStatusWithIdResult(Status status, String id) throws RemoteException {}
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 }
